The channel catalogue can only be fetched whole, so any screen that lets a user type part of a channel name has to walk the full list and invent its own case handling. Add a name search to the repository that matches partial text without regard to letter case, keeps the catalogue's alphabetical order, and returns the full list when the query is blank.

Today the only public entry point is getChannels, which hands back the single unmodifiable list that createChannels sorted with CHANNEL_NAME_COMPARATOR. The main activity iterates that list to fill its display, and nothing narrows it. With about sixty entries, many sharing prefixes such as ESPN, Fox, TNT or DSports, a user looking for one feed has to scroll. Any caller that wants filtering must write its own loop and choose its own idea of case-insensitive matching. That idea could easily disagree with the ordering the repository already promises.

The matching belongs next to the comparator, so I am adding a static search method that takes a query string. It trims the query. If nothing is left, it returns CHANNELS itself, so a cleared search box shows exactly what getChannels shows. Otherwise it walks CHANNELS in order, keeps every channel whose name contains the query, and wraps the matches with Collections.unmodifiableList. Because it walks the already sorted list, the results stay in comparator order without a second sort. The read-only guarantee also holds for every list the class returns.

For containment I use String.regionMatches with ignoreCase at each start offset, not lower-casing both strings. regionMatches folds one char at a time in the same way String.CASE_INSENSITIVE_ORDER does. Searching and sorting therefore agree on what "ignoring case" means, and it does not depend on the default locale the way a plain toLowerCase would. A Locale-based toLowerCase would also need a new import and a second folding rule. The helper stops at text.length() minus the query length. A query longer than a name therefore gives a negative bound, the loop never runs, and the helper reports no match instead of reading past the end.

Some examples of what the search returns. A query of "gol" returns Gol Perú followed by Gol TV. Both names share "Gol ", and 'P' sorts before 'T' once case is ignored. "espn nl" returns ESPN NL 1, ESPN NL 2 and ESPN NL 3, and no other ESPN entry, because none of the others contains "NL". "  " returns the whole catalogue, identical to getChannels. Before this change none of these calls exist, and a caller gets all entries every time. A null query is not a meaningful search here. It fails on trim with a NullPointerException, the same way the comparator would fail on a null name, and the javadoc states that the query must not be null.

getChannels keeps its behaviour, so existing callers are unaffected. The class header and the constructor javadoc both say access goes through "the static getter". That stops being true, so both comments are updated to mention the search. A test should check three things: "gol" yields exactly those two names in that order, a blank query returns the same list as getChannels, and clear() on a search result throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * initialisers in source order, so the comparator field has to stay above CHANNELS, because
  * createChannels uses it while CHANNELS is being set. If the two fields were swapped, the sort
  * would get a null comparator and fall back to natural ordering. The class has no instances; all
- * access goes through the static getter.
+ * access goes through the static getter and the name search, which both read the same sorted list.
  */
 package com.draviria;
 
@@ -127,7 +127,39 @@
     }
 
     /**
-     * Private constructor so the class is used only through its static getter.
+     * Returns the channels whose display name contains the given text, ignoring letter case char by
+     * char in the same way as CHANNEL_NAME_COMPARATOR, so "espn nl" matches "ESPN NL 1" to
+     * "ESPN NL 3". Matches keep the catalogue's sorted order. Leading and trailing spaces in the
+     * query are ignored, and a query that is empty after trimming returns the whole catalogue. The
+     * result is read-only. The query must not be null.
+     */
+    public static List<StreamChannel> findChannels(String query) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return CHANNELS;
+        }
+        List<StreamChannel> matches = new ArrayList<>();
+        for (StreamChannel channel : CHANNELS) {
+            if (containsIgnoreCase(channel.getName(), needle)) {
+                matches.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // A needle longer than the text leaves lastStart negative, so no offset is tried.
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private constructor so the class is used only through its static getter and name search.
      */
     private ChannelRepository() {
     }
